The text form of an extent prints its low and high CCHH as bare hex digits, so anyone reading a dump must split and convert them by hand to find the cylinder and head. For cylinder and track extents, show the decimal cylinder and head next to each value in that text. Block extents, and values that are not a full CCHH, should print as they do now.

In toString, the LOW-BLOCK/CCHH and HIGH-BLOCK/CCHH lines simply append whatever getLOW_BLOCK_OR_CCHH and getHIGH_BLOCK_OR_CCHH return. The same two labels serve two kinds of number: a block number for block extents, and a CCHH for cylinder and track extents. For the second kind the text is a hex string with cylinder and head packed together and nothing marking it as hex. A low value of 0001000A comes out as "LOW-BLOCK/CCHH: 0001000A", which is easy to misread as a plain number and has to be decoded before it can be matched with a position on the volume.

I want the decoding to happen where the text is built, not in the stored values or the getters. The table row class hands the getter results straight to its columns, and the volume properties dialog parses the low value with radix 16, so a getter that returned anything but the raw digits would break the dialog and alter the table. A private helper, describePosition, takes the raw string and returns what toString should print, and both lines go through it so that low and high cannot drift apart.

The size type decides whether a value is a CCHH. The LISTCAT parser sets "CYLINDERS" and "TRACKS", so I decode only for those two. The alternative is to decode everything that is not "BLOCKS", but then an extent whose size type is unset would have its position guessed at, and an eight-digit block number would get a meaningless cylinder. Putting the constants on the left of equals also means an unset size type goes on printing as null instead of throwing from toString.

The value itself needs checking too. The helper decodes only exactly eight hex digits, four for the cylinder and four for the head, and returns anything else as it came. That covers a null position, which still prints as "null" through concatenation, and short or odd text, which would otherwise make substring or parseInt throw. Checking the digits with a pattern first also shuts out signs, which parseInt can accept. Four hex digits reach at most 65535, so an int is wide enough for either half.

With a size type of "TRACKS" and a low value of 0001000A, the line becomes "LOW-BLOCK/CCHH: 0001000A (cylinder 1, head 10)"; the raw digits stay first, so a search for them still finds the line. With "BLOCKS" and 00010009 it remains "LOW-BLOCK/CCHH: 00010009". Anything that compares the whole text for cylinder or track extents will see the longer lines, and I still have to check whether such a use exists. A test should pin down both of these examples, the same decoding on the high line, and a cylinder extent with no positions set, which must print null without an exception.

@@ -174,9 +174,11 @@
 				+ "\n");
 		
 		sb.append("  SIZE-TYPE: " + this.getSIZE_TYPE() + "\n");
-		sb.append("  LOW-BLOCK/CCHH: " + this.getLOW_BLOCK_OR_CCHH()
-				+ "\n");
-		sb.append("  HIGH-BLOCK/CCHH: " + this.getHIGH_BLOCK_OR_CCHH()
+		sb.append("  LOW-BLOCK/CCHH: "
+				+ this.describePosition(this.getLOW_BLOCK_OR_CCHH())
+				+ "\n");
+		sb.append("  HIGH-BLOCK/CCHH: "
+				+ this.describePosition(this.getHIGH_BLOCK_OR_CCHH())
 				+ "\n");
 		sb.append("  CYL/BLOCK/TRACK: " + this.getCYL_BLOCK_TRACK()
 				+ "\n");
@@ -235,6 +237,27 @@
 		LOW_BLOCK_OR_CCHH = low_block_cchh;
 	}
 
+	/**
+	 * Renders a starting or ending position for toString. The CCHH of a
+	 * cylinder or track extent is 8 hex digits, 4 for the cylinder and 4 for
+	 * the head, and gets both appended in decimal. Block numbers and text of
+	 * any other form are returned unchanged.
+	 *
+	 * @param position block number or CCHH, may be null
+	 * @return the position, followed by cylinder and head if it is a CCHH
+	 */
+	private String describePosition(String position) {
+		boolean isCchh = "CYLINDERS".equals(this.getSIZE_TYPE())
+				|| "TRACKS".equals(this.getSIZE_TYPE());
+		if (!isCchh || position == null
+				|| !position.matches("[0-9A-Fa-f]{8}"))
+			return position;
+
+		int cylinder = Integer.parseInt(position.substring(0, 4), 16);
+		int head = Integer.parseInt(position.substring(4), 16);
+		return position + " (cylinder " + cylinder + ", head " + head + ")";
+	}
+
 	public long getLOW_RBA_OR_CI() {
 		return LOW_RBA_OR_CI;
 	}
